Tracing can blow up in the code that asked for it. Once a record with a long plugin ID has been written, any later record whose ID is more than 35 characters shorter makes the trace call throw StringIndexOutOfBoundsException. That record is lost, including any exception passed with it, and its bare ID is left in the output without a line end. Tracing should accept plugin IDs of any length, in any order, always write the full record, and keep the columns lined up. Records that work today must look exactly the same.

Each trace record starts with the plugin ID, and the code tries to keep the level, date and message in straight columns by padding shorter IDs to the longest one seen so far. That width lives in pluginLength, which only ever grows. The blanks come from spacer by way of substring(0, pluginLength - plugID.length()). The comment beside it already admits the weakness: spacer holds 35 blanks, so a gap wider than that runs off its end.

The cause is that a fixed string of blanks acts as an unstated limit on how far two IDs may differ in length. Nothing checks the gap against spacer.length(), so substring throws. The failure is worse than a crooked column, because it escapes from a diagnostic call into whatever code was tracing. If that code is tracing a Throwable from a catch block, the new exception takes the place of the one being reported. It also persists: since pluginLength never shrinks, one long ID is enough to make every sufficiently short ID fail from then on.

Take a first record from a 60-character ID and a second from org.example.a, which has 13 characters. The first sets pluginLength to 60 and prints without padding. For the second, the present lines print the ID, compute a gap of 47 and call substring(0, 47) on a 35-character string, which throws before println is reached. What remains in the output is org.example.a with no level, date, message or line end. With the new lines the gap of 47 is filled by one piece of 35 blanks and one of 12, so the ID column is 60 wide and the rest of the record follows as usual.

Now take IDs of 48 and 13 characters. The gap is exactly 35, substring(0, 35) is legal today, and the new loop takes that same single piece and stops. Gaps from 1 to 35 therefore give the same characters as before, and a gap of zero or a new longest ID still gets no padding at all. Only calls that used to throw behave differently.

The cheapest alternative is a longer spacer, but that only moves the limit to another number nobody will remember. Capping the gap at spacer.length() would stop the exception but leave the columns crooked in just those records where the padding matters most. Cutting long IDs down would lose information. I prefer to keep spacer as a supply of blanks and draw on it as often as the gap requires, which removes the limit without altering the layout.

I put this into a small private helper, padPluginID, which updates the width and returns the padded ID. The trace method then prints one finished string instead of printing the ID first and working out the padding afterwards. That order matters a little in itself: the ID column is complete before any of it reaches the writer, so a problem in building it can no longer leave a dangling ID behind. A long ID does make the column wide for all later records, but that is how the growing width already works and I leave it alone.

The comments have to follow the code. The warning about overflowing spacer becomes false and goes away. The explanation that pluginLength is the longest ID so far belongs with the field, next to the note about -1, and the plugID parameter should say that any length is accepted. The signatures stay as they are, so callers need no change.

A test should trace a 60-character ID and then a 13-character one, and check that nothing is thrown and that the level starts at the same position in both lines. Gaps of 35, 36 and 70 pin down the boundary and the exact multiple, and a call with a Throwable should show that its stack trace arrives after a wide gap. Since writer and pluginLength are protected statics, a test in the same package can probably supply an in-memory PrintWriter and reset the width to -1 between cases.

@@ -81,7 +81,8 @@
   /**
    * This API accepts the plugin ID  in addition to the other args.  It is called
    * by the real client trace.
-   * @param plugID
+   * @param plugID the plugin ID that starts the record; it may have any length, and shorter IDs are
+   *        padded to the longest one traced so far
    * @param logLevel
    * @param message
    * @param t
@@ -97,17 +98,9 @@
 			// out of bounds.
 			if (logLevel < 0 || logLevel > FINEST)
 				logLevel = INFO;
-			out.print(plugID);
-			// pluginLength records the longest ID seen so far, and shorter IDs are padded to it.
-			// Padding is cut from spacer, so IDs more than 35 characters longer than the shortest
-			// would overflow it.
-			if (plugID.length() > pluginLength)
-				pluginLength = plugID.length();
-			else
-				if (plugID.length() < pluginLength) {
-					// pad shorter plugin ids so the columns line up
-					out.print(spacer.substring(0, pluginLength - plugID.length()));
-				}
+			// The ID column is complete before any of it is printed, so a record cannot stop
+			// halfway through it.
+			out.print(padPluginID(plugID));
 			out.println(" " + levelNames[logLevel] + " " + sdf.format(new Date()) + " " + message); //$NON-NLS-1$ //$NON-NLS-2$
 			if (t != null)
 				t.printStackTrace(out);
@@ -133,6 +126,8 @@
   
   protected static PrintWriter writer = null;
   /**
+   * Width of the plugin ID column, which is the length of the longest ID traced so far. It only
+   * grows, and it has no upper limit.
    * -1 means no ID has been traced yet; the first trace call sets it.
    */
   protected static int pluginLength = -1;
@@ -158,5 +153,26 @@
       }
     }
     return writer;
+  }
+
+  /**
+   * Pad a plugin ID with trailing blanks to the length of the longest ID traced so far, so that the
+   * columns after it line up. An ID longer than all earlier ones widens the column from then on.
+   * @param plugID the plugin ID, not null
+   * @return the whole ID, followed by the blanks it needs to fill the column
+   */
+  private static String padPluginID(String plugID) {
+    if (plugID.length() > pluginLength) {
+      pluginLength = plugID.length();
+    }
+    int missing = pluginLength - plugID.length();
+    StringBuffer padded = new StringBuffer(plugID);
+    // spacer is a supply of blanks and not a limit: a gap wider than spacer takes several pieces.
+    while (missing > 0) {
+      int piece = Math.min(missing, spacer.length());
+      padded.append(spacer.substring(0, piece));
+      missing -= piece;
+    }
+    return padded.toString();
   }  
 }
